When the alarm statistics contain several rows for the same package, only the first row is kept and the rest are thrown away. An app that registers more than one alarm shows just a fraction of its real wakeups, and the shares of every package are skewed. The wakeup list should count all of a package's rows: wakeups and running time should be summed, and the percentages computed from those totals. The individual alarms behind each package entry should also stay available, so the screen can show how many alarms a package holds and what they are.

Today generateAlarmInfoListData walks the parallel arrays and, for each index i, scans the earlier indices j with pkg[i].equalsIgnoreCase(pkg[j]) until one matches. If any earlier row has the same package, ignoring case, the row is skipped entirely. Only the first row of each package becomes an AlarmInfo. Its wakeupNum and runningTime are copied from that single row, and calculatePercentage then divides each entry's wakeupNum by the sum over the list. The method's own comment says so plainly: duplicate rows are dropped, not merged.

The statistics come as one row per alarm, so a package with several alarms shows up several times. Dropping the later rows means the list undercounts exactly the apps that hold several alarms. Take three rows: "a.b" with 3 wakeups, "c.d" with 2, and "A.B" with 5. The current code keeps a.b at 3 and c.d at 2, giving a total of 5. The percentages come out as 0.6 and 0.4, and percentageNormal as 100 and about 66.7. The five wakeups of the second a.b row vanish, so c.d looks two thirds as bad as a.b when it actually causes a fifth of the wakeups.

I want each package entry to hold the totals of all its rows. For that example, a.b carries 8 wakeups and c.d carries 2, so the total is 10. The percentages become 0.8 and 0.2, and the normalised values 100 and 25. The name stays "a.b", the spelling of the first row, which matches what the current code keeps.

The dedup loop already suggests one shape for this: keep the nested j loop and, when a match is found, look up the AlarmInfo created for pkg[j] and add to it. But the list holds one entry per package while the arrays hold one entry per row, so mapping j back to a list index needs extra bookkeeping. Searching the list being built is simpler. I add a small private helper, findAlarmInfo, that loops over mAlarmInfoList and compares with pkgName.equalsIgnoreCase(alarm.pkgName). The comparison runs in the same direction and with the same case rule as today, so which rows count as the same package does not change. I considered a HashMap keyed by a lower-cased name. Lower-casing is not quite the same relation as equalsIgnoreCase, and the lists are short, so the linear search is the safer choice.

The loop body then becomes: look up the package; if there is no entry yet, create one as before with pkgName, type, when and interval from this row, call getNameIcon once and append it; then, in every case, record the row on the entry. The label and icon are loaded once per package, as now, and entries keep the order in which packages first appear. getWakeupList still returns the same list object, cleared and refilled on each refresh.

Recording a row goes through a new addEntry method on AlarmInfo. It appends an AlarmEntry holding the row's type, when, interval, runningTime and wakeupNum, adds runningTime into the entry's runningTime, and adds wakeupNum into its wakeupNum. A fresh AlarmInfo starts with both fields at zero, so after the first row they equal that row's values, just as the direct copies gave today. For a package with a single row, every field ends up exactly as before.

The wakeup sum deserves a guard. wakeupNum is an int, and summing counts from many rows could in principle wrap into a negative number, which would then poison total and maxpercent in calculatePercentage. I add in long and clamp to the int range before storing. runningTime is already a long and is simply added.

For type, when and interval there is no meaningful sum, and picking "the" value across rows is a judgement call. I keep the first row's values, because that is what a single-row view shows today and it changes nothing for callers that read them. The full detail is not lost, since every row is kept as an AlarmEntry. The entries list is private and exposed through getEntries as an unmodifiable view, and getAlarmCount returns how many rows the package had. AlarmEntry is a static nested class with final fields that implements Serializable, like AlarmInfo, so an AlarmInfo's serialisable state still includes its rows.

Callers notice two things. A package with several rows now reports the summed wakeupNum and runningTime, and the shares are computed from those sums. That is the point of the task. PowerHistory takes the list from getWakeupList and filters it into rank items, so its numbers and probably its ordering by share move accordingly. Nothing in the list's identity or element type changes, and no public name changes. The test builds AlarmInfo objects directly and puts them in a list. Those still compile, since the no-argument constructor is untouched and wakeupNum stays a public field that can be set directly. Such hand-built objects simply have no entries, so getAlarmCount reports 0 for them, which is correct for an object that was never fed any rows.

calculatePercentage itself needs no change in logic. It sums wakeupNum, divides and normalises, and now just sees the merged values. Its comment example, wakeups 2 and 6 giving 0.25 and 0.75 and then about 33.3 and 100, stays true. I add one sentence noting that each wakeupNum is already the total over the package's rows. The comment above generateAlarmInfoListData becomes false and must be rewritten with the merged example: "a.b" with 3 and "A.B" with 5 now yield one entry named "a.b" with 8 wakeups and two rows. The file header, which says the first row for each package is kept, gets the same correction.

Edge cases. An empty set of arrays produces an empty list, as now. If all rows of a package have zero wakeups, its sum is zero, and calculatePercentage already maps a zero total or zero maximum to zeros. Rows whose names differ only in case merge into the first spelling. A null element in pkg would have failed before, in equalsIgnoreCase or in the package lookup, and I do not change that behaviour here. If the arrays are invalid, getAlarmStats still skips the rebuild and the list keeps its previous contents, entries included.

The unused pm local at the top of generateAlarmInfoListData stays as it is. It has nothing to do with this task.

A test should pin down the merge. Feed pkg {"a.b", "c.d", "A.B"}, wakeupNum {3, 2, 5} and runningTime {10, 20, 30}, and expect two entries in order "a.b", "c.d". a.b should have wakeupNum 8, runningTime 40, getAlarmCount 2, and type, when and interval from index 0. Its percentages should be 0.8 and 100, and c.d's 0.2 and 25. A second case should check that two rows near Integer.MAX_VALUE clamp instead of wrapping, and a third that getEntries rejects modification.

@@ -2,7 +2,8 @@
  * Reads alarm statistics from the AlarmManager and turns them into a list of AlarmInfo entries,
  * one per package, with labels, icons and wakeup shares. getAlarmStats fetches six parallel
  * arrays, and isDataValid checks that all are present and equally long. generateAlarmInfoListData
- * then keeps the first row for each package, and calculatePercentage fills the share fields.
+ * then folds all rows of a package into one entry, summing wakeups and running time and keeping
+ * each row as an AlarmEntry, and calculatePercentage fills the share fields.
  * getWakeupList returns the same list object that each refresh clears and refills.
  */
 package com.teltario.powerstatistics;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WakeupAlarm {
@@ -41,9 +43,11 @@
 	}
 	
 	/**
-	 * Package names are compared case-insensitively and later duplicate rows are dropped, not
-	 * merged; e.g. "a.b" with 3 wakeups then "A.B" with 5 yields one entry with 3. The arrays must
-	 * be equally long, which getAlarmStats checks first.
+	 * Package names are compared case-insensitively and every row of a package is merged into the
+	 * entry made for its first row; e.g. "a.b" with 3 wakeups then "A.B" with 5 yields one entry
+	 * named "a.b" with 8 wakeups and two AlarmEntry rows. type, when and interval stay those of the
+	 * first row, while wakeupNum and runningTime are summed. The arrays must be equally long, which
+	 * getAlarmStats checks first.
 	 */
 	private void generateAlarmInfoListData(String[] pkg, int[] type, long[] when, 
 						long[] interval, long[] runningTime, int[] wakeupNum){		
@@ -51,36 +55,44 @@
 		mAlarmInfoList.clear();		 
 				
 		for(int i=0; i<pkg.length; i++){
-			boolean isExist = false;
-			for (int j=0; j<i; j++){
-				if (pkg[i].equalsIgnoreCase(pkg[j])) {
-                    isExist = true;
-                    break;
-                }
-			}	
+			AlarmInfo alarm = findAlarmInfo(pkg[i]);
 			
-			if (!isExist) {
-				AlarmInfo alarm = new AlarmInfo();
+			if (alarm == null) {
+				alarm = new AlarmInfo();
 				alarm.pkgName = pkg[i];			
 				alarm.type = type[i];
 				alarm.when = when[i];
 				alarm.interval = interval[i];
-				alarm.runningTime = runningTime[i];
-				alarm.wakeupNum = wakeupNum[i];					
 				
 				alarm.getNameIcon();
 				
 				mAlarmInfoList.add(alarm);
 			}
+			
+			alarm.addEntry(type[i], when[i], interval[i], runningTime[i], wakeupNum[i]);
 		}
 			
 		calculatePercentage(mAlarmInfoList);
 	}
 	
 	/**
+	 * Returns the entry already built for pkgName in this refresh, compared case-insensitively
+	 * like the rows themselves, or null if the package has not been seen yet.
+	 */
+	private AlarmInfo findAlarmInfo(String pkgName) {
+		for (AlarmInfo alarm : mAlarmInfoList) {
+			if (pkgName.equalsIgnoreCase(alarm.pkgName)) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * percentage is a fraction from 0 to 1, not a percent, and percentageNormal scales it so the
 	 * largest reads 100; e.g. wakeups 2 and 6 give 0.25 and 0.75, then about 33.3 and 100. A zero
-	 * total or maximum yields zeros.
+	 * total or maximum yields zeros. Each wakeupNum is already the total over all rows of its
+	 * package.
 	 */
 	private void calculatePercentage (List<AlarmInfo> inList) {
 		
@@ -144,12 +156,42 @@
     	public long interval;
     	public long runningTime;
     	public int wakeupNum;
+    	
+    	/**
+    	 * Every row of this package in arrival order; wakeupNum and runningTime hold their sums.
+    	 */
+    	private final ArrayList<AlarmEntry> entries = new ArrayList<AlarmEntry>();
     	    	 	
     	double percentage;
     	double percentageNormal;    	
     	
     	public String name;
     	public Drawable icon;
+    	
+    	/**
+    	 * Records one row of the statistics for this package. runningTime and wakeupNum are added
+    	 * to the totals, the wakeup sum being clamped to the int range instead of wrapping.
+    	 */
+    	void addEntry(int type, long when, long interval, long runningTime, int wakeupNum) {
+    		entries.add(new AlarmEntry(type, when, interval, runningTime, wakeupNum));
+    		this.runningTime += runningTime;
+    		long sum = (long) this.wakeupNum + wakeupNum;
+    		this.wakeupNum = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    	}
+    	
+    	/**
+    	 * The rows merged into this entry, in the order they were read; read-only.
+    	 */
+    	public List<AlarmEntry> getEntries() {
+    		return Collections.unmodifiableList(entries);
+    	}
+    	
+    	/**
+    	 * How many rows of the statistics belong to this package.
+    	 */
+    	public int getAlarmCount() {
+    		return entries.size();
+    	}
     	
     	/**
     	 * The icon falls back to the default activity icon, and the name stays null when the
@@ -181,5 +223,24 @@
         }
 
     }
+    
+    /**
+     * One row of the alarm statistics as read, kept inside the AlarmInfo of its package.
+     */
+    public static class AlarmEntry implements Serializable {
+    	public final int type;
+    	public final long when;
+    	public final long interval;
+    	public final long runningTime;
+    	public final int wakeupNum;
+    	
+    	AlarmEntry(int type, long when, long interval, long runningTime, int wakeupNum) {
+    		this.type = type;
+    		this.when = when;
+    		this.interval = interval;
+    		this.runningTime = runningTime;
+    		this.wakeupNum = wakeupNum;
+    	}
+    }
 
 }
